Subscribing or unsubscribing tags currently forwards the caller's list almost untouched. A tag containing a double quote or backslash yields a malformed tag array, a null entry turns into a literal "null" tag, and blank entries, stray whitespace or repeated tags all reach the push service as they are. The tag calls should clean the list before sending: trim each tag, drop null or blank ones, send each distinct tag once in its original order, and escape special characters so the array stays well formed. If nothing usable remains, nothing should be sent. Ordinary tag lists must produce exactly the same request as today.

Both `subscribeTags` and `unsubscribeTags` hand their `List<String>` to the private `merge` helper and return early when it gives back null. Otherwise they put the result into the broadcast as the "tags" extra. So `merge` is the only place that decides what the tag array looks like. Its javadoc calls the output a JSON-style array of quoted strings. The loop wraps each element in a double quote, appends a comma, then cuts the last comma and closes the bracket.

The loop concatenates every element raw. For `Arrays.asList("news", "sport")` it gives `["news","sport"]`, which is fine. Anything less tidy leaks through. A tag like `say "hi"` becomes `"say "hi""` inside the array, and a tag ending in a backslash escapes its own closing quote. Either way the array can no longer be parsed as the JSON it imitates. A null element goes through string concatenation and becomes the four characters `null`, so the user is silently subscribed to a tag nobody named. An empty string, or one made only of spaces, becomes an empty or blank tag. `" news"` and `"news"` are sent as two different tags, and the same tag listed twice is sent twice.

The only guard today is the check for a null or empty list. A list such as `Arrays.asList(null, "")` passes that check and produces `["null",""]`. Callers reasonably expect the call to do nothing when no real tag was supplied, just as it does for an empty list.

The fix belongs in `merge`. Both public tag methods already rely on it and on its null-means-do-nothing contract, so neither method body needs to change. The alternative would be to validate in each public method and throw on bad input. That is at odds with how this class treats bad input everywhere else: a null context is logged and the call is dropped, and an empty tag list is logged and dropped. Cleaning the list and logging what was discarded fits that convention better and breaks no caller that passes odd data today.

The cleaning has two separate concerns. Normalisation decides which tags survive. Each element is skipped if null, otherwise trimmed and kept only if something remains. Survivors are collected in a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. Order matters because the current output preserves list order, and I do not want to change what an ordinary list produces. Encoding then turns each surviving tag into a properly quoted string.

For encoding, escaping only the double quote would fix the most visible case but leave a trailing backslash broken. So I follow the JSON string rules fully. The quote becomes `\"`, the backslash becomes `\\`, newline, carriage return, tab, backspace and form feed get their short escapes, and any other character below 0x20 becomes a `\u` escape with four hex digits. I build the hex by hand with `Integer.toHexString` and zero padding rather than `String.format`, so the default locale cannot affect the digits. Everything else, including non-ASCII letters, passes through unchanged as it does now.

Since `trim` strips every character at or below the space, leading and trailing control characters disappear with the whitespace. Only control characters inside a tag reach the escaper. That is the intended result: a tag like `"\tnews\n"` is just `news` with noise around it.

The array is now built with a `StringBuilder` instead of repeated string concatenation. I write the comma only when the iterator has another element, so there is no trailing comma to cut off. The old `substring` trick needed at least one element to be safe. The new loop runs only after the empty set is ruled out, but it would be correct either way. I keep the `Iterator` the old code used, so that import stays in use, and I add imports for `LinkedHashSet` and `Set`.

Two outcomes need a log line. If the list is null or empty, the existing warning "No tags specified, do nothing." stays word for word. If the list had entries but none survived, a new warning gives how many were specified, and `merge` returns null, so both public methods return without broadcasting, exactly as for an empty list. If some entries were dropped but others remain, a warning gives the number of blank or repeated tags discarded. Without it a caller debugging a missing subscription would not know its input was altered. The count is `tags.size()` minus the set's size, which covers nulls, blanks and duplicates together.

Some inputs stay exactly as they are. `Arrays.asList("news", "sport")` still gives `["news","sport"]`, and `List.of("news")` still gives `["news"]`, because such tags need no trimming, contain nothing to escape and have no repeats. The tag calls made elsewhere in the program pass lists of this kind, so they send the same extra as before. For `Arrays.asList(" news", "news", "", "say \"hi\"")` the present code sends `[" news","news","","say "hi""]`. The new code sends `["news","say \"hi\""]`: the padded and plain forms of news collapse into one, the empty string is dropped, and the quotes are escaped. For `Arrays.asList(null, "  ")` the present code broadcasts `["null","  "]`, and the new code sends nothing and logs that no usable tags were found.

Duplicates are compared after trimming and stay case-sensitive. I do not fold case, because nothing in this class says tags are case-insensitive, and folding would change what the server receives for lists that are valid today. The docs say comparison is case-sensitive so nobody assumes otherwise. I also do not cap tag length or count. No limit is stated anywhere I can point to, and inventing one would reject input that works now.

The javadocs of `subscribeTags` and `unsubscribeTags` currently say nothing is sent when the tag list is empty. That is now incomplete, since a list of only null or blank entries also sends nothing. I rewrite both to say the tags go out as a JSON array, that each tag is trimmed, nulls and blanks are dropped, repeats are sent once in first position, special characters are escaped, and nothing is sent when no tag is left. The `@param tagList` text also notes the trimming and case sensitivity. The `merge` javadoc changes from "JSON-style" to a plain JSON array and describes the cleaning, so the comment matches the code.

A test should check four things through the broadcast each tag method sends. First, the "tags" extra for a plain list stays identical. Second, a list mixing padded, duplicate and empty tags yields the cleaned array in first-occurrence order. Third, a tag with a quote and a trailing backslash comes out as `"a\"b\\"` and parses as a JSON array with one element equal to the original tag. Fourth, a list of only null and blank entries sends no broadcast at all, like `List.of()` today. A test for an embedded tab becoming `\t`, and another control character becoming a four-digit `\u` escape, would cover the escaper's remaining branches.

@@ -12,7 +12,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * PushManager provide APIs that register and unregister message push
@@ -86,7 +88,12 @@
 
 	/**
 	 * Register to receive the tagList messages. The request is sent as a
-	 * broadcast; nothing is sent when the tagList is empty.
+	 * broadcast carrying the tags as a JSON array of strings.
+	 * <p>
+	 * Before sending, every tag is trimmed, null and blank tags are dropped
+	 * and a tag repeated in the list is sent only once, in the position of
+	 * its first occurrence. Quotes, backslashes and control characters inside
+	 * a tag are escaped. Nothing is sent when no tag is left.
 	 * 
 	 * @param appid
 	 *            Unique id of each registered application.
@@ -96,7 +103,8 @@
 	 *            Tag-based messages. This parameter can be null.
 	 * 
 	 * @param tagList
-	 *            the specific tagList.
+	 *            the specific tagList. Tags are compared after trimming and
+	 *            are case-sensitive.
 	 */
 	public static void subscribeTags(Context context, String appid,
 			String userId, List<String> tagList) {
@@ -125,7 +133,12 @@
 
 	/**
 	 * unsubscribe to receive the tagList messages. The request is sent as a
-	 * broadcast; nothing is sent when the tagList is empty.
+	 * broadcast carrying the tags as a JSON array of strings.
+	 * <p>
+	 * Before sending, every tag is trimmed, null and blank tags are dropped
+	 * and a tag repeated in the list is sent only once, in the position of
+	 * its first occurrence. Quotes, backslashes and control characters inside
+	 * a tag are escaped. Nothing is sent when no tag is left.
 	 * 
 	 * @param appid
 	 *            Unique id of each registered application.
@@ -135,7 +148,8 @@
 	 *            Tag-based messages. This parameter can be null.
 	 * 
 	 * @param tagList
-	 *            the specific tagList.
+	 *            the specific tagList. Tags are compared after trimming and
+	 *            are case-sensitive.
 	 */
 	public static void unsubscribeTags(Context context, String appid,
 			String userId, List<String> tagList) {
@@ -284,26 +298,101 @@
 	}
 
 	/**
-	 * Joins the tags into a JSON-style array of quoted strings, or returns
-	 * null when there are no tags.
+	 * Joins the tags into a JSON array of quoted strings, or returns null
+	 * when no usable tag is left. Each tag is trimmed, null and blank tags
+	 * are dropped, repeated tags are kept only once in their first position,
+	 * and quotes, backslashes and control characters are escaped so that the
+	 * result always stays a well-formed array.
 	 */
 	private static String merge(List<String> tags) {
 		if (tags == null || tags.size() == 0) {
 			Log.w(TAG, "No tags specified, do nothing.");
 			return null;
 		}
-		String str = "[";
-		Iterator<String> taglist = tags.iterator();
-		String s;
+		Set<String> cleaned = normalizeTags(tags);
+		if (cleaned.isEmpty()) {
+			Log.w(TAG, "No usable tags among " + tags.size()
+					+ " specified, do nothing.");
+			return null;
+		}
+		if (cleaned.size() < tags.size()) {
+			Log.w(TAG, "Dropped " + (tags.size() - cleaned.size())
+					+ " blank or repeated tag(s).");
+		}
+		StringBuilder str = new StringBuilder("[");
+		Iterator<String> taglist = cleaned.iterator();
 		while (taglist.hasNext()) {
-			s = taglist.next();
-			str = str + "\"";
-			str = str + s;
-			str = str + "\",";
-		}
-
-		str = str.substring(0, str.length() - 1);
-		str = str + "]";
-		return str;
+			str.append('"');
+			appendEscaped(str, taglist.next());
+			str.append('"');
+			if (taglist.hasNext()) {
+				str.append(',');
+			}
+		}
+		str.append(']');
+		return str.toString();
+	}
+
+	/**
+	 * Trims every tag and collects the non-blank ones in their original
+	 * order, keeping only the first occurrence of each.
+	 */
+	private static Set<String> normalizeTags(List<String> tags) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Appends the tag to the builder, escaping the characters that may not
+	 * appear unescaped inside a JSON string.
+	 */
+	private static void appendEscaped(StringBuilder out, String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			char ch = tag.charAt(i);
+			switch (ch) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (ch < 0x20) {
+					String hex = Integer.toHexString(ch);
+					out.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						out.append('0');
+					}
+					out.append(hex);
+				} else {
+					out.append(ch);
+				}
+				break;
+			}
+		}
 	}
 }
